Choosing beautify a second time while the beauty fragment is already on the live preview makes it disappear when the API hands back the same fragment instance. It should stay on screen and still close with a click on the preview. A request that has to be skipped, for instance because the fragment manager's state is saved, should also leave the current fragment and its click-to-close behaviour alone. If the same fragment is still attached to an earlier room's preview, it should move to the current one. A beauty fragment that other code added must stay untouched.

The trouble in handleBeautify comes from the order of its steps. It calls removeBeautyFragment(activity) as step 1, before it looks up the container, checks the fragment manager's state, or asks whether the fragment is already added. So the method takes the old fragment off first and only afterwards decides whether it can put anything in its place. Every later check that returns early therefore returns from a preview that may already have been stripped.

The sharpest case is step 4. removeBeautyFragment ends in commitAllowingStateLoss, which only queues the removal on the main thread. When step 4 reads beautyFragment.isAdded in the same call, the queued removal has not run yet. If the API returns the same instance as before, isAdded is still true, so the method logs "beauty fragment already added, skip" and returns. The queue then runs and the fragment goes away.

Take one fragment instance F and two beautify requests. Under the present lines, the first request finds nothing to remove, sees isAdded as false, adds F under "voice_room_beauty_fragment" and sets the click listener. The second request clears that listener, queues the removal of F, sees isAdded as true and returns. The result is an empty preview. Under the new lines, the second request finds F in the same manager under the same tag, keeps it, sets the listener again and returns with F still showing.

Whether the API really returns one shared instance is something I infer from the existing isAdded check, which would have little purpose if each call built a new fragment. It is probably so, but I do not want the fix to depend on it. If a call does return a different instance, removeBeautyFragment still takes the old one off and the new one is added, which is what the present order achieves.

The simplest alternative is to make the removal synchronous and then add F again. That would stop the disappearance, but it would destroy and rebuild the fragment's view for a request that asks for what is already there. The user would probably see a flicker and could lose whatever the view holds at that moment. Keeping the fragment in place is less work and gives the better result.

The first part of the fix is therefore to move the removal below all the checks. The state-saved case shows why this matters on its own. With F showing and fm.isStateSaved true, the present code clears the listener, queues F's removal and then skips the add. In the new order the method returns at that check before it has touched anything, so F keeps its place and its listener.

The decision in step 4 also has to rest on current facts. The add is queued through commitAllowingStateLoss as well, so two requests in quick succession could both see isAdded as false and both queue an add of F, and FragmentManager throws when the second one runs. Calling fm.executePendingTransactions() before the check settles this, because a queued add has then taken effect and the second request follows the keep path.

That call brings a condition of its own: executePendingTransactions throws on a destroyed manager, whereas commitAllowingStateLoss quietly does nothing there. I add an fm.isDestroyed check in front of it, so that such a request is logged and skipped. The call also throws if it is made from inside a running fragment transaction. handleBeautify is started from the panel's callback, which is probably an ordinary click, so I do not expect that situation.

Once the pending work has run, an added fragment can be in one of three situations, and its tag and parentFragmentManager tell them apart. If the tag is not "voice_room_beauty_fragment", some other code added it, and this action has no business moving it, so the existing warning and return stay for that case. If the tag matches and the parent manager is fm, the fragment is on the current preview and is kept. If the tag matches but the manager is another one, the fragment still sits on a different preview.

For that last case, suppose F is attached to the child manager of an earlier room page and the user asks for beautify in a new room. The present code finds nothing to remove in the new room, sees isAdded as true and skips, so the new preview gets no beauty fragment at all. The new code removes F from its old manager first and then adds it to the current container. That removal must use commitNowAllowingStateLoss, because the two managers have separate queues, and F has to be free before the add is executed in the other one.

The old container needs care too. Its click listener exists only to close the fragment, and if it stays behind it consumes one click for nothing. F's view is a direct child of the container it was added to, so the view's parent gives me that container without any need for the old activity. The reset is the same pair of statements that removeBeautyFragment uses, so both places share one small helper.

On the keep path I set the listener again instead of assuming it is still there. If the hosting fragment's view has been recreated since the add, the container is a new View without a listener, and F's own view is new as well. The lifecycle callback that makes the view clickable unregisters itself after its first use, so it does not help a second time. Setting isClickable on the existing view covers this, and repeating either assignment is harmless. The listener body moves unchanged into a helper, since two paths now need it.

Nothing changes for the code that uses the class. SkillEmojiTopComponent builds the action with true, and a test calls onClick with an activity, its supportFragmentManager and an ActionCallback; both the constructor and that method keep their signatures. The file header says that each add is preceded by a remove, and the KDoc of handleBeautify lists the added check as one that stops the method. The second statement becomes false and the first leaves out the keep path, so I reword them.

A test should use a fake beauty API that returns one shared fragment. Two requests must leave that same instance added, with its view not recreated, and a click on the container must then remove it. Further cases should cover two requests before the main looper runs, a request after the state is saved, an instance attached to a second host, and an instance added under a foreign tag. A fake that returns a fresh fragment per call should confirm that the older one is still replaced.

@@ -4,7 +4,8 @@
  * through the mode switcher from LantaRenLiveStarterProvider. The beautify choice gets a fragment
  * from AldaVexApi and adds it over the preview container, and a click on the container takes it
  * off again. handleBeautify and removeBeautyFragment share the tag "voice_room_beauty_fragment"
- * and the container's click listener, so each add is preceded by a remove.
+ * and the container's click listener. A beauty fragment that is already on the current preview
+ * stays there; a different instance, or one on another preview, is taken off before an add.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -123,8 +124,14 @@
 
     /**
      * Runs its checks in this order: beauty API, component, activity, container, fragment manager
-     * state, and whether the fragment is already added. Any failed check logs and returns without
-     * adding anything.
+     * state, and whether other code has already added the fragment. Any failed check logs and
+     * returns without adding anything, and leaves a beauty fragment that is already showing, and
+     * its click listener, as they are.
+     *
+     * The API may return the same fragment instance on every call, so the instance can already be
+     * added when this runs. If it is on the current preview, it stays there. If this action added
+     * it to another preview, for example that of an earlier room page, it is moved to the current
+     * one.
      */
     private fun handleBeautify() {
         LogInjectManager.info("Inject_LantaRenPublishSettingAction", "handleBeautify")
@@ -148,8 +155,8 @@
             return
         }
 
-        // 1. Remove any existing beauty fragment first (idempotent)
-        removeBeautyFragment(activity)
+        // 1. Leave any existing beauty fragment alone until every check below has passed, so that a
+        // request that has to be skipped does not take it off
 
         // 2. Find preview container
         val container = activity.findViewById<View?>(R.id.drp_live_preview_container) ?: run {
@@ -172,11 +179,36 @@
             return
         }
 
-        // 4. Check if already added (double-check)
+        // executePendingTransactions below throws on a destroyed manager.
+        if (fm.isDestroyed) {
+            Logger.warn("LantaRenPublishSettingAction", "handleBeautify: FragmentManager destroyed, skip")
+            return
+        }
+
+        // Adds and removes are only queued by their commits. Run them now, so that isAdded and the
+        // tag lookup describe the real state.
+        fm.executePendingTransactions()
+
+        // 4. Check if already added, and by whom
         if (beautyFragment.isAdded) {
-            Logger.warn("LantaRenPublishSettingAction", "handleBeautify: beauty fragment already added, skip")
-            return
-        }
+            // Another tag means that other code added the fragment, so it is not moved from here.
+            if (beautyFragment.tag != "voice_room_beauty_fragment") {
+                Logger.warn("LantaRenPublishSettingAction", "handleBeautify: beauty fragment already added, skip")
+                return
+            }
+            if (beautyFragment.parentFragmentManager === fm) {
+                Logger.info("LantaRenPublishSettingAction", "handleBeautify: beauty fragment already on the preview, keep it")
+                // Both are set again because the container and the fragment's view may have been
+                // recreated since the add.
+                beautyFragment.view?.isClickable = true
+                setDismissListener(activity, container)
+                return
+            }
+            detachFromOtherPreview(beautyFragment)
+        }
+
+        // Only a different instance can still be on this preview. It makes way for the new one.
+        removeBeautyFragment(activity)
 
         // 5. Add fragment with allowingStateLoss
         Logger.info("LantaRenPublishSettingAction", "handleBeautify: adding beauty fragment to preview container")
@@ -187,10 +219,7 @@
             .commitAllowingStateLoss()
 
         // 6. Set click listener: a click on the container removes the fragment
-        container.setOnClickListener {
-            LogInjectManager.info("Inject_LantaRenPublishSettingAction", "handleBeautify\$lambda-1", this, activity, it)
-            removeBeautyFragment(activity)
-        }
+        setDismissListener(activity, container)
 
         // 7. Make the beauty fragment's view clickable once it is created
         fm.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
@@ -211,8 +240,7 @@
     private fun removeBeautyFragment(activity: FragmentActivity) {
         LogInjectManager.info("Inject_LantaRenPublishSettingAction", "removeBeautyFragment", activity)
         val container = activity.findViewById<View?>(R.id.drp_live_preview_container) ?: return
-        container.setOnClickListener(null)
-        container.isClickable = false
+        clearDismissListener(container)
         val fm = try {
             androidx.fragment.app.FragmentManager.findFragment<Fragment>(container).childFragmentManager
         } catch (e: IllegalStateException) {
@@ -224,6 +252,37 @@
         }
     }
 
+    /**
+     * Takes the fragment off a preview that belongs to another fragment manager. The removal is
+     * committed at once, because the fragment must be free before the current manager adds it.
+     */
+    private fun detachFromOtherPreview(beautyFragment: Fragment) {
+        Logger.info("LantaRenPublishSettingAction", "detachFromOtherPreview: moving beauty fragment to the current preview")
+        // The parent of the fragment's view is the container it was added to.
+        (beautyFragment.view?.parent as? View)?.let { clearDismissListener(it) }
+        beautyFragment.parentFragmentManager.beginTransaction()
+            .remove(beautyFragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Makes a click on the container take the beauty fragment off again.
+     */
+    private fun setDismissListener(activity: FragmentActivity, container: View) {
+        container.setOnClickListener {
+            LogInjectManager.info("Inject_LantaRenPublishSettingAction", "handleBeautify\$lambda-1", this, activity, it)
+            removeBeautyFragment(activity)
+        }
+    }
+
+    /**
+     * Undoes [setDismissListener]. The flag is reset too, because setOnClickListener turns it on.
+     */
+    private fun clearDismissListener(container: View) {
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
     companion object
 
 }
